SampleDataQueue can give up bytes at the front of the stream through trimBefore, but it has no way to give up bytes at the end. When the most recently written data turns out to be unwanted, a caller has to wind positions and nodes back by hand, and surplus blocks stay out of the pool until the read side passes them. Let callers cut the stream back to a given position so the next write continues there, blocks left without useful bytes return to the pool at once, and later reads stay correct. A cut below the retained data must be rejected. trimBefore and the copy helpers must behave as now.

The queue is a stream of absolute positions laid over linked nodes, and the only operation that shortens it today is trimBefore. That one works from the read side: while the given position is not below the first node's `endPosition`, it puts that node's block back in the pool, clears the node, unlinks it and moves `readAllocationNode` on. Nothing does the same from the other end. Bytes that have been appended stay until the read side has gone past them.

A caller that wants to abandon its latest bytes could assign `readPosition` and `writeAllocationNode` itself, since `getWritableLength` derives its answer from those two. That gets the arithmetic right for the next write, but the blocks after the new end remain attached to their nodes and out of the pool. It also leaves `lastReadAllocationNode` to be dealt with separately, which is easy to forget. The class owns these pointers, so the class should move them together.

The name `readPosition` invites a mistake here. In `getWritableLength` the space left is the write node's `endPosition` minus `readPosition`, so in this class the field marks where the next written byte goes. Cutting the stream back therefore means setting that field to the requested position, along with picking the node that holds it as the write node. I keep the name, because other code probably uses it.

The new method is `trimFrom`, a public counterpart to trimBefore. It discards everything at or after the position it gets. The boundary follows the same half-open reading as the rest of the file: a node holds a position when the position is below its `endPosition`, so a position exactly at a node's end belongs to the next node.

Finding that node is the walk that both copy helpers already start with, written out twice as an identical empty-bodied loop. A third copy would be a poor way to keep the boundary rule consistent, so I move it into `findNode` and have `copyToBuffer` and `copyToArray` call it. The comparison stays `position >= endPosition`, so both helpers start from the same node as before.

Once the node is found there are two cases. If the position is strictly inside it, the node has bytes worth keeping, so its block stays and release begins at its successor. If the position equals its `startPosition`, nothing in it survives and release begins at the node itself. In both cases release continues until a node without a block, which is the empty tail that `getWritableLength` appends when it attaches a block.

I considered creating a fresh empty node for the new tail, but it isn't needed. Releasing a node clears its block and its link and leaves its start and end alone, which is exactly the shape of an empty tail. Reusing the first emptied node keeps the positions continuous and means that, after a cut exactly on a block edge, a `lastReadAllocationNode` pointing at it remains valid without special handling.

Take blocks covering 0 to 65536, 65536 to 131072 and 131072 to 196608, an empty node after them, and `readPosition` at 140000. At present there is no call that cuts this to 70000; `getWritableLength(100000)` gives 56608 and all three blocks stay out. With `trimFrom(70000)` the third block goes back, the second node becomes the write node, and `getWritableLength(100000)` gives 61072, which is 131072 minus 70000.

With the same chain and `trimFrom(65536)`, the walk steps past the first node because 65536 is not below its end, and lands on the second, whose start equals the position. The second and third blocks are both returned and the second node becomes the empty write node. The next `getWritableLength(100000)` has to attach a block there and then answers 65536. This is the case where an off-by-one would either hold a useless block or give away one still in use.

The last-read pointer needs care. If reading had already reached the third node and the stream is cut to 70000, that pointer would refer to a node starting at 131072. The walk only goes forward, so a read at 70000 from there would compute a negative index into the block. When the pointer's start lies after the kept node's start, I pull it back to the kept node. trimBefore does the mirror image when the pointer lags behind. What a reader does about bytes it has already consumed past the cut is still the caller's concern.

Two inputs fall outside the useful range. A position at or beyond `readPosition` has nothing after it to drop, so the method returns without touching anything, including a write block that is attached but still unused. A position below the first node's start refers to data whose block has already gone back, and the stream cannot end there. Clamping silently would leave the caller writing at a place it did not ask for, so I throw an `IllegalArgumentException` giving both positions. That means -1, which trimBefore treats as nothing to do, is rejected here unless `readPosition` is itself that low, which should not happen.

For returning blocks, I take the body of the trimBefore loop and turn it into `releaseNode`, which both directions use. The pool bookkeeping, the lock order of allocator first and then block pool, the `unregisterListener` call and the unlinking all keep their present order, and the method hands back the successor. trimBefore then assigns that to `readAllocationNode`, as it effectively does now. I could take the allocator lock once for a whole run of nodes, but that would lengthen the hold and change the locking of an existing method for a different reason, so I leave it per block.

Neither the pointer fields nor the positions are guarded by the allocator lock in these methods, and `trimFrom` does not change that. It moves the write side, so it should probably be called from wherever writes happen, and not while a read is walking the chain past the cut. I still have to check that whoever adopts it respects this.

Tests should pin the boundaries: a cut inside a block, a cut exactly on a block edge, a cut to the start of the first node, and a cut at `readPosition` that changes nothing. Each should check how many blocks return to the pool and what `getWritableLength` answers next. One more should read into a later node, cut back, write different bytes across the edge and read them again from `lastReadAllocationNode`. A last one should trim the front and then expect the exception for a position below what remains.

@@ -4,7 +4,8 @@
  * block to the write node lazily and appends an empty successor. The static copy helpers walk the
  * chain to read a byte range. readSampleData uses them to strip encryption and size headers and
  * fill a DecoderInputBuffer. trimBefore returns blocks that lie wholly before a position to the
- * pool and advances the read side.
+ * pool and advances the read side. trimFrom drops the bytes at or after a position, returns the
+ * blocks this leaves without data and moves the write side back.
  */
 package unnamed;
 
@@ -46,10 +47,7 @@
     * can be chained. The chain must cover the whole range.
     */
    public static AllocationNode copyToBuffer(AllocationNode node, long position, ByteBuffer target, int length) {
-      AllocationNode current;
-      for(current = node; position >= current.endPosition; current = current.next) {
-         ;
-      }
+      AllocationNode current = findNode(node, position);
 
       while(length > 0) {
          int toCopy = Math.min(length, (int)(current.endPosition - position));
@@ -68,10 +66,7 @@
    }
 
    public static AllocationNode copyToArray(AllocationNode node, long position, byte[] target, int length) {
-      AllocationNode current;
-      for(current = node; position >= current.endPosition; current = current.next) {
-         ;
-      }
+      AllocationNode current = findNode(node, position);
 
       int remaining = length;
       while(remaining > 0) {
@@ -84,6 +79,19 @@
          if (position == current.endPosition) {
             current = current.next;
          }
+      }
+
+      return current;
+   }
+
+   /**
+    * Walks forward from node to the one whose range holds position. A position equal to a node's
+    * end belongs to its successor.
+    */
+   private static AllocationNode findNode(AllocationNode node, long position) {
+      AllocationNode current = node;
+      while(position >= current.endPosition) {
+         current = current.next;
       }
 
       return current;
@@ -262,6 +270,64 @@
       return Math.min(length, (int)(this.writeAllocationNode.endPosition - this.readPosition));
    }
 
+   /**
+    * Returns the node's block to the pool under the allocator lock and gives back the node's
+    * successor. The node must have a block; its start and end positions are left as they are.
+    */
+   private AllocationNode releaseNode(AllocationNode node) {
+      EncryptedDnsResolver allocator = this.allocator;
+      Allocation allocation = node.allocation;
+      synchronized(allocator) {
+         BlockPool blockPool = ((AllocatorPool) allocator.pool).blockPool;
+         synchronized(blockPool) {
+            ((Allocation[]) blockPool.freeBlocks)[blockPool.freeCount++] = allocation;
+            --blockPool.allocatedCount;
+         }
+
+         allocator.unregisterListener(allocation);
+      }
+
+      node.allocation = null;
+      AllocationNode next = node.next;
+      // The released node is unlinked so that it holds neither its block nor the rest of the
+      // chain.
+      node.next = null;
+      return next;
+   }
+
+   /**
+    * Discards every byte at or after position, so that the next write lands there. With blocks up
+    * to 196608 and readPosition 140000, position 70000 returns the third block and keeps the
+    * second. A position at or past readPosition discards nothing.
+    */
+   public final void trimFrom(long position) {
+      if (position >= this.readPosition) {
+         return;
+      }
+
+      AllocationNode first = this.readAllocationNode;
+      // Blocks before the first node are already back in the pool, so the stream cannot end there.
+      if (position < first.startPosition) {
+         throw new IllegalArgumentException("Position " + position + " is before " + first.startPosition);
+      }
+
+      AllocationNode last = findNode(first, position);
+      // The last node keeps its block only if bytes before position lie in it. The first node
+      // emptied here becomes the empty tail that getWritableLength attaches a block to.
+      AllocationNode node = position == last.startPosition ? last : last.next;
+      while(node.allocation != null) {
+         node = this.releaseNode(node);
+      }
+
+      this.writeAllocationNode = last;
+      this.readPosition = position;
+      // lastReadAllocationNode is pulled back if it is past the new end, since reads only walk
+      // forward.
+      if (this.lastReadAllocationNode.startPosition > last.startPosition) {
+         this.lastReadAllocationNode = last;
+      }
+   }
+
    public final void trimBefore(long position) {
       // A position of -1 discards nothing.
       if (position != -1L) {
@@ -277,25 +343,7 @@
                return;
             }
 
-            EncryptedDnsResolver allocator = this.allocator;
-            Allocation allocation = node.allocation;
-            synchronized(allocator) {
-               BlockPool blockPool = ((AllocatorPool) allocator.pool).blockPool;
-               synchronized(blockPool) {
-                  ((Allocation[]) blockPool.freeBlocks)[blockPool.freeCount++] = allocation;
-                  --blockPool.allocatedCount;
-               }
-
-               allocator.unregisterListener(allocation);
-            }
-
-            AllocationNode released = this.readAllocationNode;
-            released.allocation = null;
-            AllocationNode next = released.next;
-            // The released node is unlinked so that it holds neither its block nor the rest of the
-            // chain.
-            released.next = null;
-            this.readAllocationNode = next;
+            this.readAllocationNode = this.releaseNode(node);
          }
       }
    }
